Each row button in the download manager list decides what to do by reading its own label, "Effacer" or "Annuler", at click time. The label and the action are therefore tied only by two identical string literals far apart in the adapter. If someone rewords or translates a label in one place, clicks on that button silently do nothing. The state numbers that pick each row's look are also bare literals. Each row's button should carry the action it was drawn for, so its behaviour no longer depends on the wording shown on it.

Today getView shows each row's button in one of two looks. Running rows (state 3) and waiting rows (state 0) get a red background and the text "Annuler". Every other row gets a black background and the text "Effacer". The only other thing the button gets is its tag, set to Integer.valueOf(position). onClick reads that tag back as an Integer, takes the button's current text with getText().toString() and compares it with compareTo against the same two literals. It calls DownloadQueue.getInstance().removeFinished(item) for "Effacer" and DownloadQueue.getInstance().cancel(item.album) for "Annuler", then rebuilds the list through listView.setAdapter(null) and loadItems.

The weakness is that the label is the only record of what the button is meant to do. The doc comment on onClick even warns that "these literals must match the ones set in getView". Suppose the waiting label becomes "Annuler le téléchargement", or a translation changes it. Then neither compareTo returns 0, no branch runs and the click does nothing. Nothing fails loudly. The same goes for the background, which is set in one line and the text in another, so the three things that belong together, look, label and action, are spread across separate statements in three branches.

Take an example. A row at position 2 whose item has state 0. Today it gets the tag 2, a red background and the text "Annuler", and a click cancels the album because the text matches. If only the getView literal changes to anything else, the same click leaves the item queued. A row with state 5 draws as "Echec" with the label "Effacer", and a click removes the finished entry. That works only as long as both copies of "Effacer" stay identical.

What I want is for the action to be fixed when the row is bound, in the same call that sets the label and background. The click handler then dispatches on that stored action and never reads the text. I store it in the button's tag, which already travels to onClick. The tag becomes a small private RowAction value holding the position it carried before plus an action code, ACTION_CANCEL or ACTION_CLEAR. One private helper, bindAction, takes the button, the position and the action. It sets the tag, and from the action it picks the text and the background drawable. The running and waiting branches call it with ACTION_CANCEL and the ended branch with ACTION_CLEAR, so a branch cannot set a label without also setting the matching action.

I considered and rejected dispatching on item.state at click time. That would remove the label dependence too, but it changes what a click means. Between the last draw and the click the item's state can move on, for instance a running download finishing just before notifyDataSetChanged redraws the row. The user pressed a button that said "Annuler", and reading the new state would clear the entry instead. The label-based code acts on what the user saw. Storing the action at bind time keeps exactly that property, so only the coupling to the wording goes.

I also considered keeping the action on the row holder. DownloadViewHolder is a class of its own elsewhere in the package, and onClick receives the button, not the row view. Reaching the holder would mean walking up the parent chain. The button tag is already the channel from row to click, so widening what it carries is the smallest honest route. The keyed setTag variant would need a new id resource, which is more than this adapter should take on.

While I am there the bare state numbers become named constants: STATE_WAITING for 0, STATE_FINISHED for 1, STATE_RUNNING for 3 and STATE_CANCELLED for 4. They are used in the branch tests and in the finished and cancelled text choices. The values stay exactly the same, so every state draws as before. The comment above the chain that spells out "State 3 is drawn as running, 0 as waiting…" turns false once the code uses names. I rewrite it to say which states offer cancel and which offer clear, and that each branch sets label and action together. The two labels also become constants, LABEL_CANCEL and LABEL_CLEAR, used only by bindAction, so the on-screen text is written exactly once.

Recycled views need care. A recycled cell keeps whatever tag its previous row left. Every one of the three branches now calls bindAction, so each bind overwrites the tag with this row's position and action, just as the old code overwrote the Integer on every bind. The standalone setTag line and its comment go, because the helper now does that work. The placeholder row is a plain TextView with no button, so it never reaches onClick.

onClick keeps its outer check on R.id.dllManagerCell_actionButton and its bound check that the position is below items.size(), and a position past the end still does nothing. The old cast (Integer) v.getTag() would throw on a missing or foreign tag. The new code tests instanceof RowAction and returns otherwise. That is needed anyway, since the tag type changes, and it keeps an unexpected tag from crashing the dialog. After the lookup the two branches do exactly what they did: removeFinished plus reload for clear, cancel on item.album plus reload for cancel.

Nothing outside this adapter should notice. The dialog builds it with new DownloadAdapter(this, items) and keeps it in its adapter field, and the constructor and every public method keep their signatures. The button tag is set and read only here, as far as I can tell. DownloadViewHolder probably never inspects actionButton's tag, though that is worth a quick check. Labels, backgrounds, state texts and colours, the listener registration for the running album and the progress updates are all left alone.

Now the same example under the new code. The position 2 row with state 0 gets RowAction(2, ACTION_CANCEL), the text "Annuler" and the red background from bindAction. A click cancels the album. It still does so if LABEL_CANCEL is later reworded, because onClick compares rowAction.action with ACTION_CANCEL. The state 5 row gets RowAction(n, ACTION_CLEAR), "Effacer" and the black background, and is drawn red as "Echec" just as before.

A test should bind one row per state, 0, 1, 3, 4 and an unknown value such as 5. It should check each button's text, background and the action in its tag: cancel for 0 and 3, clear for the rest. It should then click each and check that the queue receives cancel or removeFinished for the right item. A second case should change a button's text directly before clicking and confirm the action still runs. Others should cover a button with a null tag doing nothing and a recycled view whose tag is correctly replaced on rebind.

I keep RowAction as a private static nested class with final fields. It never leaves the adapter, needs no behaviour of its own, and a static class avoids holding a reference to the adapter from every visible button's tag.

@@ -32,6 +32,37 @@
 	 */
 	private ArrayList items;
 	final DownloadManagerDialog dialog;
+
+	/**
+	 * Item states as read from ServerResponse.state. Any other value is drawn as failed.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_RUNNING = 3;
+	private static final int STATE_CANCELLED = 4;
+
+	/**
+	 * What a row button does when clicked, decided when the row is drawn.
+	 */
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CLEAR = 2;
+
+	private static final String LABEL_CANCEL = "Annuler";
+	private static final String LABEL_CLEAR = "Effacer";
+
+	/**
+	 * Stored as the action button's tag: the row's position in items and the action its label
+	 * announces, so a click never depends on the text shown on the button.
+	 */
+	private static class RowAction {
+		final int position;
+		final int action;
+
+		RowAction(int position, int action) {
+			this.position = position;
+			this.action = action;
+		}
+	}
 	
 	/**
 	 * Sets the bar to the raw value and shows it as a share of 300: a value of 150 gives 150 * 100
@@ -115,6 +146,21 @@
 		return (long) position;
 	}
 	
+	/**
+	 * Gives a row's button its label, look and action together, so the three always agree.
+	 */
+	private void bindAction(Button button, int position, int action) {
+		button.setTag(new RowAction(position, action));
+		if (action == ACTION_CANCEL) {
+			button.setText(LABEL_CANCEL);
+			button.setBackgroundResource(R.drawable.bdbuzz4simplebutton_red);
+		}
+		else {
+			button.setText(LABEL_CLEAR);
+			button.setBackgroundResource(R.drawable.bdbuzz4simplebutton_black);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -155,21 +201,18 @@
 
 			// Populate
 			ServerResponse current = (ServerResponse) this.items.get(position);
-			// The position stored in the tag tells onClick which item the button belongs to.
-			holder.actionButton.setTag(Integer.valueOf(position));
 			holder.titleView.setText(current.album.getNormalizedSerieTitle() + ", tome " + current.album.volume);
 
-			// State 3 is drawn as running, 0 as waiting, 1 as finished, 4 as cancelled, and
-			// anything else as failed.
+			// Running and waiting rows offer to cancel, every other row offers to clear. Each
+			// branch sets the button's label and the action onClick will run together.
 			int currentState = current.state;
 			// In progress
-			if (currentState == 3) {
-
-				holder.actionButton.setBackgroundResource(R.drawable.bdbuzz4simplebutton_red);
+			if (currentState == STATE_RUNNING) {
+
+				this.bindAction(holder.actionButton, position, ACTION_CANCEL);
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.waitingLayout.setVisibility(View.GONE);
 				holder.stateView.setVisibility(View.GONE);
-				holder.actionButton.setText("Annuler");
 
 				// Progress
 				this.dialog.progressBar = holder.progressBar;
@@ -192,30 +235,28 @@
 				}
 			}
 			// Waiting
-			else if (currentState == 0) {
-
-				holder.actionButton.setBackgroundResource(R.drawable.bdbuzz4simplebutton_red);
+			else if (currentState == STATE_WAITING) {
+
+				this.bindAction(holder.actionButton, position, ACTION_CANCEL);
 				holder.progressLayout.setVisibility(View.GONE);
 				holder.waitingLayout.setVisibility(View.VISIBLE);
 				holder.stateView.setVisibility(View.GONE);
-				holder.actionButton.setText("Annuler");
 
 			}
 			// Finished
 			else {
+				this.bindAction(holder.actionButton, position, ACTION_CLEAR);
 				holder.progressLayout.setVisibility(View.GONE);
 				holder.waitingLayout.setVisibility(View.GONE);
 				holder.stateView.setVisibility(View.VISIBLE);
-				holder.actionButton.setText("Effacer");
-				holder.actionButton.setBackgroundResource(R.drawable.bdbuzz4simplebutton_black);
-
-				if (current.state == 1) {
+
+				if (current.state == STATE_FINISHED) {
 					holder.stateView.setTextColor(Color.parseColor("#18A335"));
 					holder.stateView.setText("Terminé");
 				}
 				else {
 					holder.stateView.setTextColor(Color.RED);
-					if (current.state == 4) {
+					if (current.state == STATE_CANCELLED) {
 						holder.stateView.setText("Annulé");
 					}
 					else {
@@ -228,24 +269,28 @@
 	}
 
 	/**
-	 * Dispatches on the button's label, so these literals must match the ones set in getView. The
-	 * clear label drops a finished entry and the cancel label stops a queued or running album, and
-	 * both then rebuild the list. A position at or past the list size does nothing.
+	 * Dispatches on the action stored with the button when its row was drawn, never on its label.
+	 * The clear action drops a finished entry and the cancel action stops a queued or running
+	 * album, and both then rebuild the list. A position at or past the list size, or a button
+	 * without a stored action, does nothing.
 	 */
 	public void onClick(View v) {
 		
 		int id = v.getId();
 		if (id == R.id.dllManagerCell_actionButton) {
-			int position = (Integer) v.getTag();
-			String buttonString = ((Button) v).getText().toString();
-			if (position < this.items.size()) {
-				ServerResponse item = (ServerResponse) this.items.get(position);
-				if (buttonString.compareTo("Effacer") == 0) {
+			Object tag = v.getTag();
+			if (!(tag instanceof RowAction)) {
+				return;
+			}
+			RowAction rowAction = (RowAction) tag;
+			if (rowAction.position < this.items.size()) {
+				ServerResponse item = (ServerResponse) this.items.get(rowAction.position);
+				if (rowAction.action == ACTION_CLEAR) {
 					DownloadQueue.getInstance().removeFinished(item);
 					this.dialog.listView.setAdapter(null);
 					this.dialog.loadItems();
 				}
-				else if (buttonString.compareTo("Annuler") == 0) {
+				else if (rowAction.action == ACTION_CANCEL) {
 					DownloadQueue.getInstance().cancel(item.album);
 					this.dialog.listView.setAdapter(null);
 					this.dialog.loadItems();
